The popup slide animation is built twice over: the show and hide paths each create their own set, their own value animator and an identical listener that casts the layout params and writes the margins. The animated number is also a positive distance that gets negated inside the listener, so reading the code you have to flip the sign in your head to see where the view ends up. I'd like the two directions to share one description of "move the bottom margin from here to there", expressed in real margin values. Timing, visibility state and the returned animator's behaviour must stay exactly as they are.

Today showMenu and hideMenu are near copies. Each one builds an AnimatorSet, creates a ValueAnimator with ofInt, attaches an update listener that casts target.getLayoutParams() to MarginLayoutParams, calls setMargins(margin, 0, margin, -(Integer) animation.getAnimatedValue()) and pushes the params back with setLayoutParams. Then it plays the animator in the set, flips isShown, and returns the set. The only real difference between the two is the order of the ofInt arguments: showMenu runs from defaultMargin to 0 and hideMenu runs from 0 to defaultMargin.

Two things make this awkward. First, the listener is duplicated, so any future fix to how the margins are written, such as the left and right margin of 30 or the ClassCastException warning, has to be made twice and can drift. Second, the animated value is a distance rather than the margin itself. The code animates 790 down to 0 and then negates it, which is why showMenu needs a comment explaining that the bottom margin really goes from -790 to 0. The `-(Integer)` cast-and-negate expression is also easy to misread as a subtraction.

I plan to pull the shared work into one private helper that takes the starting and ending bottom margin and returns the unstarted AnimatorSet holding a single ValueAnimator with the single listener. showMenu then asks for a move from -defaultMargin to 0, and hideMenu asks for a move from 0 to -defaultMargin. The listener writes the animated value straight into the bottom slot with an int cast, so no negation is left inside it. toggleMenu's `if (isShown) return hideMenu(); else return showMenu();` becomes a plain conditional expression that returns one or the other. That is the same decision written in a form that does not look like it is missing braces.

I considered a few alternatives. I could drop the AnimatorSet wrapper and return the ValueAnimator directly, since a set with one child adds nothing. I keep the set, though. The method signatures promise Animator, but a caller such as EditImageFr, which holds a PopupAnimation, might rely on the concrete type it gets today, and the task asks for identical behaviour of the returned object. I also considered keeping the positive-distance convention and negating inside the shared listener. That would remove the duplication but keep the sign puzzle, and the purpose is to make the numbers read as what they are.

The risky part is whether negating the endpoints changes any frame. IntEvaluator computes (int)(start + fraction * (end - start)). For the show direction at fraction 0.5, the old code gets 790 + 0.5 * -790 = 395 and writes a bottom margin of -395. The new code gets -790 + 0.5 * 790 = -395 and writes -395. At a fraction that gives a non-integer, say 0.0013, the old path computes 790 - 1.027 = 788.973, truncates to 788 and writes -788. The new path computes -790 + 1.027 = -788.973, and since the int cast truncates toward zero it gives -788. The two sequences are exact mirrors, and truncation is symmetric around zero, so every frame produces the same margin as before. The hide direction mirrors this in the same way.

The isShown flag still flips when the animator is built, not when it plays. I leave that untouched, because the header comment documents it and a quick double toggle depends on it. The flag assignment stays in showMenu and hideMenu rather than moving into the helper, because the helper only describes motion and knows nothing about which state it produces. hideMenu stays public and showMenu stays private. The unused context and contrastDialogOpened fields stay too, since other code may be expected to use them.

The showMenu comment that talks about running from 790 down to 0 becomes false, so it is rewritten to describe the move from -defaultMargin to 0. The MarginLayoutParams warning moves into the helper, where the cast now lives once. The defaultMargin field comment says the distance is applied negated as the bottom margin, and that is still true: the negation now happens at the two call sites instead of in the listener.

A test should pin down the frames. It would build both animators, step them with setCurrentPlayTime, and check that the target's bottom margin is -790 at the start of show and 0 at the end, and the reverse for hide. It should also check that left and right stay at 30 and top stays at 0 throughout. It should also check that isShown alternates on consecutive toggleMenu calls even when nothing is started.

The result is one listener, margins expressed as margins, and a toggle that reads as a single choice, with no difference in what a caller starts or sees.

@@ -40,40 +40,42 @@
         }
 
         public Animator toggleMenu() {
-            if (isShown) return hideMenu(); else
-                return showMenu();
+            return isShown ? hideMenu() : showMenu();
         }
 
         private Animator showMenu() {
-            AnimatorSet showAnimationSet = new AnimatorSet();
-            // Runs from 790 down to 0, so the bottom margin goes from -790 to 0 and the view ends
-            // with no bottom offset.
-            ValueAnimator showAnimator = ValueAnimator.ofInt(defaultMargin, 0);
-            showAnimator.addUpdateListener(animation -> {
-                // Assumes the target's layout params are MarginLayoutParams; any other type throws
-                // ClassCastException on the first frame.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                marginLayoutParams.setMargins(margin, 0, margin, -(Integer) animation.getAnimatedValue());
-                target.setLayoutParams(marginLayoutParams);
-            });
-            showAnimationSet.play(showAnimator);
+            // Moves the bottom margin from -defaultMargin (hidden) to 0, so the view ends with no
+            // bottom offset.
+            AnimatorSet showAnimationSet = animateBottomMargin(-defaultMargin, 0);
             isShown = true;
 
             return showAnimationSet;
         }
 
         public Animator hideMenu() {
-            AnimatorSet hideAnimationSet = new AnimatorSet();
-            ValueAnimator hideAnimator = ValueAnimator.ofInt(0, defaultMargin);
-            hideAnimator.addUpdateListener(animation -> {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                marginLayoutParams.setMargins(margin, 0, margin, -(Integer) animation.getAnimatedValue());
-                target.setLayoutParams(marginLayoutParams);
-            });
-            hideAnimationSet.play(hideAnimator);
+            // Moves the bottom margin from 0 back to -defaultMargin (hidden).
+            AnimatorSet hideAnimationSet = animateBottomMargin(0, -defaultMargin);
             isShown = false;
 
             return hideAnimationSet;
+        }
 
+        /**
+         * Builds an unstarted animation that moves the target's bottom margin from
+         * fromBottomMargin to toBottomMargin, keeping a side margin of {@code margin}.
+         */
+        private AnimatorSet animateBottomMargin(int fromBottomMargin, int toBottomMargin) {
+            AnimatorSet animationSet = new AnimatorSet();
+            ValueAnimator marginAnimator = ValueAnimator.ofInt(fromBottomMargin, toBottomMargin);
+            marginAnimator.addUpdateListener(animation -> {
+                // Assumes the target's layout params are MarginLayoutParams; any other type throws
+                // ClassCastException on the first frame.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                marginLayoutParams.setMargins(margin, 0, margin, (int) animation.getAnimatedValue());
+                target.setLayoutParams(marginLayoutParams);
+            });
+            animationSet.play(marginAnimator);
+
+            return animationSet;
         }
 }
